When track 1 or 3 is on, flipping the low-power wakeup switch should ask for confirmation. If the reader properties screen cannot be reached from the switch, no question appears, yet the switch keeps its new position although the setting has not changed. A themed or unrelated host screen is enough to cause this, or even a crash. Also, forcing the switch on because track 2 is on can raise a question nobody asked for.

Find the screen through themed contexts, put the switch back when no question can be shown, and apply the forced state without asking.

The switch has two kinds of change passing through one callback. One is a person flipping it, the other is onBindValue calling setChecked(true) because track 2 is on. onCheckedChanged does not tell them apart: it looks only at the track 1 and track 3 configs, and if either is on it heads for the confirmation dialog. That is right for a person and wrong for a forced state.

The user path has its own gap. With track 1 or 3 on, super.onCheckedChanged is not called, so the property is left alone and the dialog flow is expected to settle it. But by the time the callback runs, the widget has already moved. If no dialog appears, nothing settles anything, and the switch shows a state that the property does not have. There are two such ways out today: a context that is not a FragmentActivity does nothing at all, not even log, and a current fragment that is not a ReaderPropertiesFragment only logs.

The context test is also off in both directions. It asks for a FragmentActivity but then casts to MainActivity, so any other FragmentActivity as host ends in a ClassCastException. And it looks only at the view's immediate context. A view inflated with a theme overlay gets a ContextThemeWrapper, which is not an activity even when MainActivity sits right underneath, so the question is silently dropped on a screen where it could be asked perfectly well.

I want to look for what the code really needs, which is a MainActivity. A small helper can walk the chain of ContextWrapper objects through getBaseContext and return the first MainActivity, or null if there is none. An activity is itself a ContextWrapper, so the plain case is answered on the first step, and a themed wrapper takes one or two more. With that, the FragmentActivity check has no purpose left and its import can go.

Once the lookup can answer null, the two failure ways collapse into one. I take the current pager fragment only when an activity is found, and a null fragment fails the instanceof test like a wrong one does. The existing log text already says that the context or fragment is not valid, so it fits both cases unchanged. The one visible difference there is that a missing activity now gets logged where it was silent before, and I think that is what the message was meant for.

In that failure branch the switch has to go back, and the right value is simply the opposite of isChecked, since a checked-change callback only reports a real flip. I considered calling super instead and letting the change through, but that would skip the confirmation exactly when it cannot be given. Keeping the old setting and showing it is the conservative choice. Setting the button from inside its own listener is safe: CompoundButton does not notify the listener again while it is still notifying, so there is no second round and no write.

For the forced state I need the callback to know that the change comes from binding. A boolean field, raised only around the setChecked(true) call and lowered in a finally block, does this. The listener runs synchronously inside setChecked, so the flag is up exactly while the forced change is handled, and a later tap finds it down. I keep the flag away from super.onBindValue, because I do not know what the parent does with the listener while it loads the value, and I would rather not alter how those changes are treated.

What should a forced change do once it is recognised? Ignoring it entirely is tempting, but with tracks 1 and 3 off it reaches super.onCheckedChanged today, which probably stores the value. Dropping that would leave the switch on and the property off. So a forced change takes the same direct route whatever tracks 1 and 3 say. This means that with track 2 and track 1 both on, the forced value now goes to super instead of waiting for an answer. That is a deliberate change, and it is the consistent one: the switch is being disabled at that moment, so a question about it offers no real choice.

Take track 1 on, track 2 off, and a user turning the switch on inside a themed wrapper around MainActivity, with the reader properties page current. At present the wrapper fails the FragmentActivity test, no dialog appears, and the switch stays on over an unchanged property. With the new lookup the wrapper is unwrapped, showWakeupDialog is called with the enabling message, 58 and true. If a different page is current instead, the message is logged and the switch returns to off.

Now take tracks 1 and 2 both on and a switch showing off after the parent has bound it. Today setChecked(true) probably fires the callback with true, and as track 1 is on, the enabling dialog opens just because the screen was drawn. With the flag raised, the same callback goes straight to super with true and no dialog opens. If the switch is already on, setChecked(true) changes nothing and there is no callback either way.

The dialog arguments stay as they are, 58 with true for enabling and 59 with false for disabling, since ReaderPropertiesFragment carries its dialog type in IntHolder and may depend on those numbers. IntHolder itself needs no change. The header comment does need to follow, as it describes the routing and the forcing on bind, and so do the comments beside the condition and in the direct branch. What happens when a user cancels the dialog belongs to that fragment, and I leave it there.

Tests should pin the routing. With track 1 or 3 on, a wrapped MainActivity must lead to the dialog with the right number for each direction; a host that is no MainActivity must neither throw nor reach super, and must leave the button in its former state. With track 2 also on, binding must end with the switch on and no dialog, and a user change after that bind must ask again, which proves that the flag does not leak. With tracks 1 and 3 off, a user change must still go directly to super.

@@ -1,18 +1,19 @@
 /*
  * Switch cell for the reader's magnetic card low-power wakeup property, guarded by the card track
  * settings. A user change goes through directly only when the track 1 and track 3 configs are both
- * off. Otherwise the change is routed to a confirmation dialog on the reader properties screen. On
- * bind, the switch is forced on and disabled while the track 2 config is on; otherwise a feature
+ * off. Otherwise the change is routed to a confirmation dialog on the reader properties screen, and
+ * the switch goes back to its former state if that dialog cannot be shown. On bind, the switch is
+ * forced on without a question and disabled while the track 2 config is on; otherwise a feature
  * flag that defaults to on decides whether it is enabled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.telmetia.tigershark.R;
 import com.telmetia.tigershark.activity.MainActivity;
@@ -25,6 +26,11 @@
  */
 
 public final class MagCardLowPowerWakeupSwitch extends SwitchPropertyCell {
+
+    /**
+     * True only while onBindValue forces the switch on because track 2 is enabled.
+     */
+    private boolean forcingOn;
 
     @Override
     public final boolean isNegated() {
@@ -45,33 +51,31 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         BoundedValue prop1 = getParsedValue("PROP_RDR_MAG_TRACK1_CONFIG");
 
-        // With track 1 or 3 on, super is not called, so this method leaves the property unchanged
-        // and the dialog flow decides it.
-        if (prop1.getValue(Boolean.FALSE) || getParsedValue("PROP_RDR_MAG_TRACK3_CONFIG").getValue(Boolean.FALSE)) {
+        // With track 1 or 3 on, super is not called for a user change, so this method leaves the
+        // property unchanged and the dialog flow decides it. A forced change is never questioned.
+        if (!forcingOn && (prop1.getValue(Boolean.FALSE)
+                || getParsedValue("PROP_RDR_MAG_TRACK3_CONFIG").getValue(Boolean.FALSE))) {
             // show confirmation dialog, track 1 or 3 is enabled
-            Context context = ((Switch) valueView).getContext();
+            MainActivity activity = findMainActivity(((Switch) valueView).getContext());
+            Fragment fragment = activity != null ? activity.getCurrentPagerFragment() : null;
 
-            // When the context is not a FragmentActivity, nothing happens in this method.
-            if (context instanceof FragmentActivity) {
-                MainActivity activity = (MainActivity) context;
-                Fragment fragment = activity.getCurrentPagerFragment();
-
-                if (fragment instanceof ReaderPropertiesFragment) {
-                    // The dialog gets the message for the new state, with 58 and true when
-                    // enabling or 59 and false when disabling.
-                    if (isChecked) {
-                        ((ReaderPropertiesFragment) fragment).showWakeupDialog(R.string.IDS_STRING_MAG_CARD_LOW_PWR_WAKEUP_ENABLING_MSG,
-                                58, true, activity);
-                    } else {
-                        ((ReaderPropertiesFragment) fragment).showWakeupDialog(R.string.IDS_STRING_MAG_CARD_LOW_PWR_WAKEUP_DISABLING_MSG,
-                                59, false, activity);
-                    }
+            if (fragment instanceof ReaderPropertiesFragment) {
+                // The dialog gets the message for the new state, with 58 and true when
+                // enabling or 59 and false when disabling.
+                if (isChecked) {
+                    ((ReaderPropertiesFragment) fragment).showWakeupDialog(R.string.IDS_STRING_MAG_CARD_LOW_PWR_WAKEUP_ENABLING_MSG,
+                            58, true, activity);
                 } else {
-                    Logger2.log("Can't show dialog, context or fragment is not valid");
+                    ((ReaderPropertiesFragment) fragment).showWakeupDialog(R.string.IDS_STRING_MAG_CARD_LOW_PWR_WAKEUP_DISABLING_MSG,
+                            59, false, activity);
                 }
+            } else {
+                Logger2.log("Can't show dialog, context or fragment is not valid");
+                // nobody can confirm the change, go back to the state the property still has
+                buttonView.setChecked(!isChecked);
             }
         } else {
-            // track 1 and 3 are disabled, allow the change
+            // track 1 and 3 are disabled or the change is forced, allow it
             super.onCheckedChanged(buttonView, isChecked);
         }
     }
@@ -88,12 +92,31 @@
 
         if (prop2.getValue(Boolean.FALSE)) {
             // force toggle and disable it, track 2 is enabled
-            ((Switch) valueView).setChecked(true);
+            forcingOn = true;
+            try {
+                ((Switch) valueView).setChecked(true);
+            } finally {
+                forcingOn = false;
+            }
             magWakeupFeatureEnabled = false;
         }
 
         ((Switch) valueView).setEnabled(magWakeupFeatureEnabled);
         ((Switch) valueView).setId(R.id.id_reader_mag_track_low_power_wakeup);
+    }
+
+    /**
+     * Finds the main activity behind a view context, looking through wrappers such as themed
+     * contexts. Returns null when there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
